After the user taps the clean button on the short-video page, the cleaning screen always runs its full count-up of the freed size before the result page appears, and then waits another second. This happens even when the clean itself has already finished. Users who just want to see the result have to sit through the whole sequence.

Tapping the cleaning screen should skip the rest of the count-up, show the final size and open the result page almost at once. This must only happen once the clean is really done. Taps made before then must not cut the clean short.

The clean flow starts in `startScanAnimation`. It collects the selected files and hands them to `ScanManager` with `startClean()`. It hides `contentContainer` and shows `cleanLayout` with the Lottie animation. It then builds `countAnimator`, a `ValueAnimator` that counts from 0 up to the selected size and writes each frame into `trashSizeText` through `updateCountText`. Its duration is `animationDuration + 800`. The end listener picks one of two paths. If `isAnimationFinished` is true, meaning `onScanFinished` has set `animationFinished`, the result page is posted after 1000 ms. Otherwise `stopScanAndShowResult` is posted after 1500 ms, and it forces `finishClean()` before showing the result.

So the shortest path from tapping the clean button to the result page is fixed: the full count-up plus one second. It does not matter how quickly the clean itself finishes. Nothing on `cleanLayout` reacts to touch, so the user has no way to move on.

I want a tap on the cleaning screen to act as "skip". The simplest lever is `countAnimator.end()`. A running `ValueAnimator` then jumps to its final value and fires the update listener once more, so `trashSizeText` shows the real total. It also fires the existing end listener exactly once, and the natural end never fires afterwards. That reuses the current decision about how to reach the result, rather than building a second path to `showResult`. The alternative would be to call `callShowResult` straight from the click handler and cancel the animator. But `cancel()` also fires `onAnimationEnd`, which would post a second `showResult` and add the result fragment twice. Going through `end()` avoids that.

The important edge case is a tap that comes before the clean has finished. If I let it through, the end listener would take the `else` branch. `finishClean()` would then run 1.5 seconds after the tap instead of 1.5 seconds after the whole count-up. That could leave files uncleaned. So the skip only takes effect when `isAnimationFinished(this)` is already true. Earlier taps are ignored and the count-up carries on as today, so the forced-finish branch and its 1500 ms stay exactly as they are.

Once a skip is accepted, the end listener's finished branch should use a short delay rather than the usual 1000 ms, so the tap feels responsive. I will record the skip in a boolean field. The finished branch will then choose between two named delays: the existing one second for the normal path and 200 ms for a skipped one. I am keeping these as `int` constants because `HandlerUtils.postDelayed` is called with plain int literals today. An `int` still works if the parameter is probably a `long`, but a `long` would not compile if the parameter is an `int`.

Where the click listener lives matters. `cleanLayout` is also made visible by `showResult`, including the path from `refreshMemoryUsage` when the adapter runs out of children. In that case it may sit on top of other views. I don't want it to become clickable and swallow touches for the rest of the activity's life. So I register the listener in `startScanAnimation`, right where the layout becomes visible for the clean, and reset the skip flag there too. The end listener then removes the listener and sets the layout back to non-clickable, because `setOnClickListener(null)` alone leaves it clickable. `onClick` gets one more branch for `R.id.clean_layout` that calls the new skip method. The `main_title_left_button` and `shortvideo_clean_button` branches are untouched.

The skip method guards against a few cases: a second tap, a tap after `result_shown`, a `countAnimator` that is null, and one that is not running. It also requires the clean to be finished. After a natural end or a skip the listener has already been removed, so these guards mostly cover taps before the clean finishes rather than fast double taps or the window between `end()` and the posted result.

Here are two examples, assuming about 25.6 MB selected and the current 3000 ms `animationDuration`. Suppose the clean reports finished after roughly one second. Today the count runs 3800 ms and the result opens at about 4800 ms whatever the user does. With the change, a tap at 1200 ms jumps the counter to the final 25.6, the end listener sees the clean finished and a skip recorded, and the result opens about 200 ms later. A tap at 500 ms, before the clean finished, is ignored. That run behaves exactly as now, including the 1500 ms forced-finish path if the clean is still not done at 3800 ms.

`onDestroy` already strips listeners from `countAnimator` and cancels it, and `showResult` already returns early if the fragment manager is destroyed. So a tap followed quickly by leaving the page needs nothing new.

A test should check that a tap on the cleaning layout before `onScanFinished` leaves `countAnimator` running and never calls `finishClean()` early. After `onScanFinished`, a tap should end the animator, show the full size text and add the result fragment exactly once after the short delay. A second tap must not add another fragment. After the result is shown, `cleanLayout` should no longer be clickable.

@@ -42,6 +42,7 @@
     public static final String EXTRA_ITEM_ID = StringDecoder.decode("");
     private int animationDuration = 3000;
     private boolean animationFinished = false;
+    private boolean cleanAnimationSkipped = false; // user tapped to skip the count-up after cleaning finished
     private boolean result_shown = false; // whether the result page has been shown
     public Fragment resultFragment = null;
     // 小视频的来源全局变量
@@ -65,6 +66,10 @@
 
     private static final int SETTINGS_REQUEST_CODE = 105;
     private static final int PERMISSION_REQUEST_CODE = 20005;
+    // delay before showing the result after the count-up ends normally
+    private static final int RESULT_DELAY_MS = 1000;
+    // shorter delay used when the user skipped the count-up
+    private static final int SKIPPED_RESULT_DELAY_MS = 200;
     private AppServices.CleanHelper helper;
 
 
@@ -102,6 +107,9 @@
         contentContainer.setVisibility(View.GONE);
         RelativeLayout clean_layout = cleanLayout;
         clean_layout.setVisibility(View.VISIBLE);
+        // while the count-up runs, a tap on the clean page skips it once cleaning is done
+        cleanAnimationSkipped = false;
+        clean_layout.setOnClickListener(this);
         cleanAnimation.playAnimation();
         cleanAnimation.setSpeed(0.7f);
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -155,8 +163,12 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // the clean page only accepts skip taps while the count-up is running
+                cleanLayout.setOnClickListener(null);
+                cleanLayout.setClickable(false);
                 if (isAnimationFinished(ShortVideoCleanActivity.this)) {
-                    HandlerUtils.postDelayed(() -> callShowResult(ShortVideoCleanActivity.this, true), 1000);
+                    int resultDelay = cleanAnimationSkipped ? SKIPPED_RESULT_DELAY_MS : RESULT_DELAY_MS;
+                    HandlerUtils.postDelayed(() -> callShowResult(ShortVideoCleanActivity.this, true), resultDelay);
                 } else {
                     HandlerUtils.postDelayed(() -> stopScanAndShowResult(), 1500);
                 }
@@ -439,6 +451,25 @@
         callShowResult(ShortVideoCleanActivity.this, true);
     }
 
+    /**
+     * Skips the remaining count-up on the clean page. Only honoured once the clean
+     * has finished, so a tap never shortens the clean itself.
+     */
+    private void skipCleanAnimation() {
+        if (cleanAnimationSkipped || result_shown) {
+            return;
+        }
+        if (countAnimator == null || !countAnimator.isRunning()) {
+            return;
+        }
+        if (!isAnimationFinished(ShortVideoCleanActivity.this)) {
+            return;
+        }
+        cleanAnimationSkipped = true;
+        // jumps the counter to the final size; the end listener then shows the result
+        countAnimator.end();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -447,6 +478,8 @@
         } else if (id == R.id.shortvideo_clean_button) {
             startScanAnimation();
             Analytics.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (id == R.id.clean_layout) {
+            skipCleanAnimation();
         }
     }
 
